Malformed frames handed to Packet.parse are handled badly. A datagram shorter than the fixed header, or one whose declared payload length runs past the end of the data, makes parse throw a buffer underflow exception. A receive loop that only checks for a null result can be stopped by a single truncated or stray packet. Every rejected frame, including one with the wrong magic header or version, also takes a packet from the shared pool and never gives it back. parse should return null for any frame it cannot fully read, and only accepted frames should use the pool.

Today parse takes a packet from the pool first, sets its address and port, wraps the byte array in a ByteBuffer and reads the six header ints in order. If the magic header or the version does not match, it returns null. If the declared payload length lies between 1 and 1023, it allocates that many bytes and copies them out with bb.get. The method's own comments admit what happens otherwise: data shorter than six ints, or a payload cut short, throws BufferUnderflowException out of the method. The class comment also says parse "fills a packet taken from a shared pool" before it has decided whether the frame is valid.

That leads to two separate weaknesses. The first is the exception. Callers use parse as the single entry point for received datagrams; the heartbeat client passes it the bytes of an incoming packet together with that packet's address and port. A rejected frame already comes back as null, so such callers probably treat null as "ignore this". A short or truncated datagram skips that path and surfaces as an unchecked exception from deep inside ByteBuffer, which a plain receive loop is unlikely to catch. On a LAN discovery port, stray or partial datagrams are normal, so parse should reject them the same way it rejects a wrong magic header.

The second weakness is the pool. Because obtain runs before any check, a frame that fails the magic or version check returns null while the packet it popped is simply dropped. The same happens when the exception escapes. Nothing breaks outright, because obtain falls back to new Packet() when the pool is empty. But every bad frame removes one entry from the free list, and a steady stream of junk drains the pool completely. The pool then no longer saves allocations. It is only a list that recycle refills and parse empties again.

I want parse to return null for every frame it cannot fully read, and to touch the pool only once it has accepted the frame. The simplest way to do that is to reorder the method. I check the length up front, read all six ints into local variables, validate them and read the payload into a local array. Only then do I call obtain and copy the values into the packet. A rejected frame never takes a pooled packet, so I do not need to remember to recycle on each early return.

Another option is to keep the current order and wrap the reads in a try/catch for BufferUnderflowException that recycles the packet and returns null. The code almost suggests this, since the failure is already an exception. I prefer explicit checks. Catching a runtime exception to drive normal control flow hides where the frame was short. It would also still need recycle calls on both the magic-mismatch path and the catch path. Checking data.length against the header size and bb.remaining() against the payload length states the rule directly, and it costs two comparisons.

The header size is currently written inline in toBytes as Integer.SIZE / Byte.SIZE * 6, which is 24. parse needs the same number for its length check. I will pull it into a package-private constant next to MAGIC_HEADER and PROTOCOL_VERSION and use it in both places, so the writer and the reader cannot disagree about the header layout. This does not change the wire format. toBytes still allocates 24 bytes plus payloadLength and writes the same six ints in the same order. The comment there about a 10-byte payload giving 34 bytes stays true.

The payload rules otherwise stay as they are. A declared length outside 1..1023, which includes zero, negative values and anything from MAX_PAYLOAD_SIZE upward, is still treated as no payload: payloadLength becomes 0, payload stays null, and any trailing bytes are left unread. Only the case where the length is in range but the data is too short changes, and it now yields null instead of throwing. I considered rejecting oversized lengths as well. That would turn frames that are accepted today into nulls, which is a behaviour change the task does not ask for, so I leave it alone.

A null data array is worth handling in the same guard. ByteBuffer.wrap(null) throws a NullPointerException today, before the magic check. Folding it into the same "too short" test costs nothing and matches the new contract that parse returns null for anything it cannot read.

Two examples show the difference. Take a 10-byte array whose first eight bytes are the correct magic header and version. Today both checks pass, and the third getInt needs four bytes with only two left, so BufferUnderflowException escapes and the pooled packet is lost. Under the new code, 10 is less than 24, so parse returns null at once and the pool is untouched. Now take a 29-byte array with a valid header declaring payloadLength 10, followed by only 5 payload bytes. Today bb.get asks for 10 bytes with 5 remaining and throws. With the new code, bb.remaining() is 5, which is less than 10, so parse returns null. A well-formed 34-byte frame with a 10-byte payload parses exactly as before.

The state of a returned packet does not change. Before, a pooled packet had already been cleared by reset, and parse overwrote address, port, operation, param1, param2 and payloadLength, leaving payload null unless a payload was read. Now all of those fields are assigned explicitly from locals, with payload either the freshly read array or null. Code such as the device parser, which reads getParam1, getParam2 and getPayloadLength from the result, sees the same values.

The comments have to follow the behaviour. The class header comment must say that parse validates the frame before taking a packet from the pool and returns null for malformed input. The line inside parse saying a short frame throws BufferUnderflowException would become false, so it goes. I will replace it with a note on the remaining-bytes check. The parse javadoc should list the three rejection cases.

A test should pin down several cases. Any array shorter than 24 bytes, including an empty one and null, returns null. A header-only 24-byte frame with payloadLength 0 parses with a null payload. A frame declaring 10 payload bytes but carrying fewer returns null rather than throwing. A wrong magic header still returns null. The existing round trip through toBytes and parse, which checks param1 7 and param2 -3, must keep passing unchanged. To check the pool, a test in the same package can fill the pool, feed parse a run of bad frames, and confirm that obtain still hands back pooled packets afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents one protocol frame, a fixed header of six big-endian ints followed by an optional
- * payload, together with the sender or target address and port. parse checks the magic header and
- * version and fills a packet taken from a shared pool, and toBytes writes the same layout back.
+ * payload, together with the sender or target address and port. parse checks that the frame is long
+ * enough, checks the magic header and version, reads the payload, and only then fills a packet taken
+ * from a shared pool; a frame it cannot fully read yields null. toBytes writes the same layout back.
  * obtain and recycle share a static free list, linked through nextInPool and guarded by POOL_LOCK,
  * so packets can be reused instead of allocated.
  */
@@ -19,6 +20,10 @@
      */
     static final int MAGIC_HEADER = 47123;
     static final int PROTOCOL_VERSION = 20120222;
+    /**
+     * Six four-byte ints: magic header, version, operation, param1, param2 and payload length.
+     */
+    static final int HEADER_SIZE = Integer.SIZE / Byte.SIZE * 6;
     /**
      * Only payload lengths from 1 to 1023 are read by parse.
      */
@@ -66,33 +71,48 @@
 
     /**
      * packet parser
+     * <p>
+     * Returns null for a frame that is too short to hold the header, carries the wrong magic
+     * header or version, or declares a payload that the data does not hold in full. A packet is
+     * taken from the pool only once the frame has been accepted.
      */
     public static Packet parse(InetAddress address, int port, byte[] data) {
-        // The packet comes from the pool, so every field is overwritten or left at the values
-        // reset cleared.
-        Packet packet = Packet.obtain();
-        packet.address = address;
-        packet.port = port;
+        if (data == null || data.length < HEADER_SIZE) {
+            return null;
+        }
         ByteBuffer bb = ByteBuffer.wrap(data);
-        // Data shorter than six ints, or a payload cut short, throws BufferUnderflowException out
-        // of this method.
         int header = bb.getInt();
         int version = bb.getInt();
         if (header != MAGIC_HEADER || version != PROTOCOL_VERSION) {
             return null;
         }
-        packet.operation = bb.getInt();
-        packet.param1 = bb.getInt();
-        packet.param2 = bb.getInt();
-        packet.payloadLength = bb.getInt();
+        int operation = bb.getInt();
+        int param1 = bb.getInt();
+        int param2 = bb.getInt();
+        int payloadLength = bb.getInt();
+        byte[] payload = null;
         // A length outside 1..1023 is treated as no payload, and any bytes after the header are
         // left unread.
-        if (packet.payloadLength > 0 && packet.payloadLength < MAX_PAYLOAD_SIZE) {
-            packet.payload = new byte[packet.payloadLength];
-            bb.get(packet.payload, 0, packet.payloadLength);
+        if (payloadLength > 0 && payloadLength < MAX_PAYLOAD_SIZE) {
+            // A payload cut short means the frame was truncated; reject it instead of throwing.
+            if (bb.remaining() < payloadLength) {
+                return null;
+            }
+            payload = new byte[payloadLength];
+            bb.get(payload, 0, payloadLength);
         } else {
-            packet.payloadLength = 0;// payload null
-        }
+            payloadLength = 0;// payload null
+        }
+        // Only an accepted frame takes a packet from the pool, so rejected frames cannot drain it.
+        // Every field is assigned here, so nothing from the packet's last use survives.
+        Packet packet = Packet.obtain();
+        packet.address = address;
+        packet.port = port;
+        packet.operation = operation;
+        packet.param1 = param1;
+        packet.param2 = param2;
+        packet.payloadLength = payloadLength;
+        packet.payload = payload;
         return packet;
     }
 
@@ -206,7 +226,7 @@
 
     public byte[] toBytes() {
         // Six four-byte ints make a 24-byte header, so a 10-byte payload yields 34 bytes.
-        ByteBuffer bb = ByteBuffer.allocate(Integer.SIZE / Byte.SIZE * 6 + payloadLength);
+        ByteBuffer bb = ByteBuffer.allocate(HEADER_SIZE + payloadLength);
         bb.putInt(MAGIC_HEADER);
         bb.putInt(PROTOCOL_VERSION);
         bb.putInt(operation);
